When a form marks this date field as invalid, only the label changes colour. A field without a label gives no sign of the error at all, and even a labelled field cannot say what is wrong. An error should be visible on the whole field: icon, date and time as well as the label, with or without a label. Callers should also be able to supply a message that explains the problem, shown below the date only while the field is in error and exposed to screen readers. Fields that are not in error must look as they do now.

The `showError` parameter promises more than it delivers. In the present code it is read in one `when`, the one that picks the label colour, and the comment there admits that nothing shows an error when `label` is null. The icon tint is a fixed blue, and the date and time colours depend only on whether `date` is null.

A concrete case makes the gap clear. Take `label = null`, `date = null`, `showTime = true` and `showError = true`. Today the icon is blue and both hints are in `v3_grey_08`, which is exactly what the same call gives with `showError = false`. The caller has asked for an error state and the user sees none. After the change, the icon and both hints are in `v3_error`.

The second gap is that a colour alone does not explain anything. If a user picks a date that the form rejects, a red label does not say whether the date is too early, too late or missing. It also says nothing to somebody who cannot tell the colours apart or who uses a screen reader. So the field needs an optional message, which I add as `errorText`, a nullable string that defaults to null.

The component holds no state and leaves its decisions to the caller, and I want to keep that. The field therefore does not validate the date and does not invent a message of its own. The caller still decides when the field is in error through `showError`, and `errorText` only supplies the words. A caller that passes `showError = true` without a message gets the error colour on every part and no extra text.

I considered treating a non-null `errorText` as the error flag and ignoring `showError` in that case. That would give two ways to say the same thing, and they could disagree. With `showError` as the only switch, a caller can pass a constant message all the time and toggle the boolean. For example, `showError = false` with `errorText = "Pick a later date"` draws no message and keeps the normal colours, while `showError = true` with the same string draws the message under the row.

The position of the new parameter matters. `onTimeClick` is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. I put `errorText` between `showTime` and `onDateClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument up to `onDateClick` by position would break, and that is improbable for a composable with this many defaults, although a full build should confirm it.

The date and time texts currently repeat the same click modifier, colour rule and font settings. Adding an error branch and accessibility semantics to both copies would make them easy to get out of step. I move the shared part into a private composable, `AlkDateInputText`, which receives the finished string, whether it counts as a hint, the error inputs and the click handler. The expressions that build the two strings stay where they are, because they differ: one uses `datePatern` and `dayHint`, the other uses the fixed "HH:mm" format and `timeHint`.

Inside that helper the order of the colour branches is the important detail. The error branch comes first, then the hint branch, then the normal colour. If the hint came first, an empty required field would stay grey, and that is probably the most common error a form reports. The cost is that a hint and a chosen value have the same colour while the field is in error. I accept that, because the words themselves still show whether a date has been chosen.

I pass `date == null` as the hint condition and do not derive it from which string ends up on screen. With `datePatern = null` and a non-null `date`, the present code shows `dayHint` but colours it `v3_grey_10`. That is a little odd, but it is how the field looks outside the error state today, and this work has no reason to alter it.

For screen readers I set the `error` semantics property on the date and the time text, since those are the two elements the user acts on. The property needs a description, so it is set only when `showError` is true and `errorText` is not null. One thing to watch is the name: Kotlin's standard library also has an `error` function, which throws. The explicit import of the semantics extension takes precedence over the default import, so the call inside the `semantics` block resolves to the right one. The visible message is also an ordinary text node, so a screen reader may read it again, which seems better than hiding it.

The message goes inside the outer `Column`, after the `Row`, so it can wrap over several lines without competing with the time text for width. It starts 40dp from the left, which is the 24dp icon plus the 16dp gap beside it, so it lines up with the date. The 8dp spacer above it exists only together with the message, which means a field without an error keeps its height. A field that shows a message grows taller, and that is unavoidable unless space is reserved permanently, which would shift every existing form.

Existing callers that already pass `showError = true` will see a difference: their icon, date and time turn to the error colour along with the label. That is the purpose of the change and not a side effect. When `showError` is false, the label and value colours, the blue tint, the strings and the click handlers all come out as before. The icon's content description, "warning icon", is misleading for a schedule icon, but it is the same in every state and is a separate matter, so I leave it alone.

Three comments need attention. The remark beside the label colour becomes false and has to say that the other parts now carry the error as well. The header says only that text is greyed while `date` is null, so it should mention the error state. The documentation of `AlkDateInput` should state that `errorText` has no effect while `showError` is false, because a caller cannot guess that from the signature.

A Compose UI test should pin down the rules that are easy to break. With `showError = true` and a message, the message node exists and both clickable texts carry the `error` property with that string. With `showError = false` and the same message, neither is present. With `showError = true` and a null message, no extra node appears. Clicking the date and the time in the error state must still call `onDateClick` and `onTimeClick` respectively. The colours are better covered by a screenshot or a preview, with the case of no label and a null `date` first, since that is the one that shows nothing today.

@@ -2,7 +2,8 @@
  * Draws a date field: an optional label, an icon, the chosen date as text and, optionally, the
  * time at the right end of the row. The component holds no state. Tapping the date or time text
  * only calls `onDateClick` or `onTimeClick`, so the caller must open its own picker and pass the
- * new `Date` back in. Text is greyed as a hint while `date` is null.
+ * new `Date` back in. Text is greyed as a hint while `date` is null. In the error state the whole
+ * field takes the error colour, and an optional message is drawn under the row.
  */
 package com.lorsavex.connect.app.ui.compose.inputs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,10 @@
 /**
  * The default `datePatern` is built from `date`, so its suffix follows the current date. The
  * suffix sits in single quotes, which date patterns treat as literal text: the 2nd gives "d'nd'".
+ *
+ * `showError` puts every part of the field in the error colour, with or without a label.
+ * `errorText` explains the error under the row and to screen readers. It has no effect while
+ * `showError` is false, so a caller may pass it all the time.
  */
 @Composable
 fun AlkDateInput(
@@ -62,6 +70,7 @@
     datePatern: String? = "EEEE, d'${date.dayOfMonthSuffix()}' MMMM, yyyy",
     showError: Boolean = false,
     showTime: Boolean = true,
+    errorText: String? = null,
     onDateClick: () -> Unit,
     onTimeClick: () -> Unit = {}
 ) {
@@ -75,8 +84,7 @@
             Text(
                 text = label,
                 color = when {
-                    // `showError` changes only the label colour, so nothing shows an error when
-                    // `label` is null.
+                    // The icon, date and time change too, so an error also shows without a label.
                     showError -> colorResource(R.color.v3_error)
                     else -> colorResource(R.color.v3_grey_10)
                 },
@@ -96,41 +104,75 @@
                 painter = painterResource(R.drawable.v3_schedule),
                 contentDescription = "warning icon",
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(R.color.v3_lorsavex_blue)
+                tint = when {
+                    showError -> colorResource(R.color.v3_error)
+                    else -> colorResource(R.color.v3_lorsavex_blue)
+                }
             )
             Spacer(Modifier.width(16.dp))
             // The hint shows if `datePatern` or `date` is null, so `datePatern = null` hides a set
             // date. If `dayHint` is also null, the text is empty.
-            Text(
+            AlkDateInputText(
                 text = datePatern?.let { date?.toDateString(pattern = it) } ?: dayHint ?: "",
-                modifier = Modifier.clickable(onClick = onDateClick),
-                color = when {
-                    date == null -> colorResource(R.color.v3_grey_08)
-                    else -> colorResource(R.color.v3_grey_10)
-                },
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = openSansFamily,
-                lineHeight = 22.sp
+                isHint = date == null,
+                showError = showError,
+                errorText = errorText,
+                onClick = onDateClick
             )
             if (showTime) {
                 // Weight 1 takes the leftover width, pushing the time text to the row's end.
                 Spacer(Modifier.weight(1f))
                 // The time always uses the 24-hour "HH:mm" format, whatever `datePatern` is.
-                Text(
+                AlkDateInputText(
                     text = date?.toDateString("HH:mm") ?: timeHint ?: "",
-                    modifier = Modifier.clickable(onClick = onTimeClick),
-                    color = when {
-                        date == null -> colorResource(R.color.v3_grey_08)
-                        else -> colorResource(R.color.v3_grey_10)
-                    },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = openSansFamily,
-                    lineHeight = 22.sp
+                    isHint = date == null,
+                    showError = showError,
+                    errorText = errorText,
+                    onClick = onTimeClick
                 )
             }
 
         }
+        if (showError && errorText != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = errorText,
+                // 40dp is the icon plus the gap beside it, so the message lines up with the date.
+                modifier = Modifier.padding(start = 40.dp),
+                color = colorResource(R.color.v3_error),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = openSansFamily,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
+
+/** The clickable date or time text. The error colour wins over the hint colour. */
+@Composable
+private fun AlkDateInputText(
+    text: String,
+    isHint: Boolean,
+    showError: Boolean,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (showError && errorText != null) error(errorText)
+            },
+        color = when {
+            showError -> colorResource(R.color.v3_error)
+            isHint -> colorResource(R.color.v3_grey_08)
+            else -> colorResource(R.color.v3_grey_10)
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = openSansFamily,
+        lineHeight = 22.sp
+    )
+}
